When the Wi-Fi setup is started from plant creation, every step shows a cancel button that offers to abandon the work, even a step where nothing is left to abandon. Individual steps should be able to leave it out, with all existing steps behaving as before.

The base screen decides on the cancel button from one value only: when `CreatePlantRouterUtils.wlanConfigFromModule` is 1, it makes `iconCancel` visible and gives it a click listener. The step itself has no say. That suits steps in the middle of the flow, but a closing step such as `WiFiSGConfigSuccessActivity`, which extends this base, probably has little left to abandon. The same branch also forces each layout to carry an `iconCancel`, because the `findViewById` result is used without a null check.

I want the step to answer the question, so I add an open method, `canAbandonConfig`, that returns true by default, and combine it with the existing module check. A subclass could instead hide the button after `super.onCreate`, but its layout would still need the view, and the listener would be attached for nothing. An abstract method next to `getLayoutId` would force every existing subclass to change, which a choice with an obvious default does not justify.

With the module value at 1 and no override, the condition is true today and stays true, so the button appears as before. With the value at 1 and an override returning false, the present code still shows the button, or fails with a null pointer if the layout lacks it; the new condition is false and `iconCancel` is never looked up. With any other value, such as 0, the branch is skipped both ways and the new method is not even called.

The method runs inside the base `onCreate`, so an override that reads a field its subclass fills in after `super.onCreate` gets a stale answer; the method's comment has to say so. Opting out does not hide a button that a layout already declares visible, it only stops this class from revealing it. The header comment's rule about `iconCancel` also needs narrowing to the steps that offer it. A test should pin the default with the value at 1, and a subclass returning false whose layout has no `iconCancel` and still opens.

@@ -3,8 +3,9 @@
  * subclass names, and registers the screen on EventBus. Any PageFinishEvent with isFinish set then
  * closes every registered step at once. When wlanConfigFromModule is 1, a cancel button opens a
  * confirmation dialog. Confirming it posts that finish event, clears the plant params and calls
- * the uploadData hook. Subclass layouts must contain iconBack, and iconCancel in that mode,
- * because findViewById results are used without null checks.
+ * the uploadData hook. A step can opt out of the cancel button through canAbandonConfig. Subclass
+ * layouts must contain iconBack, and iconCancel when that button is offered, because findViewById
+ * results are used without null checks.
  */
 package com.priberel.manager.ui.tools.apconfig
 
@@ -31,7 +32,7 @@
         // Registration is undone in onDestroy, so only live screens receive PageFinishEvent.
         EventBus.getDefault().register(this)
 
-        if (CreatePlantRouterUtils.wlanConfigFromModule == 1) {
+        if (CreatePlantRouterUtils.wlanConfigFromModule == 1 && canAbandonConfig()) {
             findViewById<BaseButton>(R.id.iconCancel).visibility = View.VISIBLE
             findViewById<BaseButton>(R.id.iconCancel).setOnClickListener {
                 // RESULT_OK is set before the dialog is shown, so it stays set even if the user
@@ -45,6 +46,16 @@
     }
 
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether this step offers the cancel button when wlanConfigFromModule is 1. True by default;
+     * a step with nothing left to abandon overrides it to return false, and its layout then needs
+     * no iconCancel.
+     *
+     * Called from onCreate of this class, so an override must not rely on fields that the subclass
+     * sets after super.onCreate returns.
+     */
+    open fun canAbandonConfig(): Boolean = true
 
     override fun onDestroy() {
         super.onDestroy()
